The profile screen shows a user's primary phone number without its extension. A number stored as "5551234567X89" appears as plain "5551234567", so users cannot see or check the extension held for them. The contact number should show the extension in readable form, as in "5551234567 ext. 89". Numbers without an extension, and the fallback to the work phone, should look as they do now.

The profile screen takes the stored primary number, splits it on "X" and keeps only the first piece. The comment above that code says so plainly: everything from the first "X" onward is dropped. The extension is therefore already in hand as the second piece of the split, and it is simply never used. On a screen whose purpose is to show people their own details, that hides part of the contact number, and a wrong or outdated extension goes unnoticed.

The simplest alternative is to show the raw stored value, but "5551234567X89" reads like a typo, and a number starting with "X" would no longer trigger the work phone fallback. Instead I want to keep the same split and join the first two pieces with " ext. ". The conditions for that are slightly fiddly, so I would put them in a small private helper, formatPrimaryNumber, which takes the stored string and returns the display text. The label can be a literal in code, in line with how the screen already holds other fixed text such as "Profile" in its tracking calls, though a string resource would be the better home if the screen is ever translated.

With "5551234567X89" the present lines give "5551234567"; the new ones give "5551234567 ext. 89". With "5551234567" the split yields a single piece, so both give "5551234567". A trailing separator, "5551234567X", also yields one piece because split discards trailing empty strings, so no dangling label appears. I trim the second piece as well, so an extension made only of spaces counts as absent.

The fallback needs the most care. The check after the split treats a null or empty result as the signal to show the work phone display. For "X89" the first piece is empty, and gluing the label on regardless would produce " ext. 89", which is not empty and would suppress the fallback. The helper must therefore return the first piece untouched whenever it is null or empty, and add the extension only when both pieces have content. That keeps the existing check and its comment correct. If a value holds more than one "X", as in "5551234567X89X1", I use only the piece between the first two, giving "5551234567 ext. 89"; I see no clear meaning for the rest. A lowercase "x" is still not a separator, so such a number is shown whole as it is today.

Callers create the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the plain number, the number with an extension, the trailing "X", the leading "X" that must still reach the work phone, and a null number. It still has to be checked on a device that the contact number field has room for the longer text and does not reformat it.

@@ -46,6 +46,29 @@
 
 
     /**
+     * Method turns a stored primary number into the text shown on the screen. The stored value may
+     * carry an extension after an "X": "5551234567X89" becomes "5551234567 ext. 89", while a number
+     * without an extension is returned as it is.
+     *
+     * @param primaryNumber stored number, may be null
+     * @return the text to show; null or empty when there is no number in front of the extension
+     */
+    private static String formatPrimaryNumber(String primaryNumber) {
+        String[] phoneParts = primaryNumber == null ? new String[0] : primaryNumber.split("X");
+        String phone = phoneParts.length > 0 ? phoneParts[0] : null;
+        String extension = phoneParts.length > 1 ? phoneParts[1].trim() : "";
+
+        // An extension alone is of no use, so an empty number stays empty and the caller can
+        // still fall back to another phone.
+        if (phone == null || phone.length() == 0 || extension.length() == 0) {
+            return phone;
+        }
+
+        return phone + " ext. " + extension;
+    }
+
+
+    /**
      * Method initializes components
      */
 
@@ -74,11 +97,9 @@
             VesField vfd_email = (VesField) v.findViewById(R.id.profile_email);
             vfd_email.setFieldValue(user.getEmail());
             String primaryNumber = user.getPrimary_number();
-            // Anything from the first "X" onward is dropped, so "5551234567X89" splits into
-            // "5551234567" and "89" and only "5551234567" is shown; a number without "X" is shown
-            // whole.
-            String[] phoneParts = primaryNumber == null ? new String[0] : primaryNumber.split("X");
-            String phone = phoneParts.length > 0 ? phoneParts[0] : null;
+            // An extension stored after an "X" is shown behind the number; a number without "X" is
+            // shown whole.
+            String phone = formatPrimaryNumber(primaryNumber);
             // A missing number, or an empty result meaning the number is empty or starts
             // with "X", shows the work phone display instead.
             if(phone==null || phone.length()==0)
